The location list only moves past an unfinished location when that location is complete or carries the "Skip" mark in the player's store. Nothing on this screen can set that mark, so a player stuck on one location cannot reach the ones after it. The list also never shows which locations were skipped.

Players should be able to press and hold an unfinished row to skip it, with a confirmation first. The list should then reveal the next location at once, and skipped rows should be labelled. The welcome line should mention the gesture.

The last location cannot be skipped, because there is nothing after it to unlock.

`listLocations` reveals locations one at a time. It reads the first line of the asset, builds a row, and then decides whether to keep going. It only reads the next line when the current location's stored float, times 100 and cast to int, is at least 100, or when `playerLocList.getBoolean("Skip"+locName,false)` is true. Otherwise it breaks.

So the "Skip" key is half of what unlocks the list. Yet this screen only ever reads it. A tap on an unfinished row just stores `activeLoc` and starts Room. No gesture here writes the skip flag, and no row says that a location was skipped. A player who cannot finish a location is stuck on it. I want the skip to be something the player can choose from the list itself.

Here is a concrete case. Suppose the asset lists Kitchen, Attic and Backyard, and the player has 0.4 stored for Kitchen. Today the screen shows one row, "Kitchen    40%", and the loop breaks. Tapping it opens Room again, and pressing and holding does nothing.

After the change, pressing and holding that row opens a dialog titled "Skip location". Confirming writes `true` under "Skip"+"Kitchen" in the same `playerLocList` store and rebuilds the list. The rows are then "Kitchen    40%  (skipped)" and "Attic    0%".

Kitchen stays tappable, because its tap handler still only checks `tempPerc < 100`. Skipping makes a location optional; it does not close it.

I write to exactly the key the loop already reads, "Skip" plus the location name, as a boolean in the per-player store. Nothing about the stored format changes. Flags already set elsewhere keep working, and flags set here behave exactly like them.

One case needs care. Skipping the last location in the file unlocks nothing. The current reader cannot tell whether a row is the last one, because it discovers the end only after reading the next line. That happens after the row has already been built.

For that reason I stop reading line by line inside the loop. I read the whole asset into a `List<String>` first, close the reader straight away, and walk the list with an index. Each row then knows, through a final `hasNext`, whether another location follows it.

This also lets me drop the `in.readLine()` advance and the trailing `locName == null` check. The loop condition `index < locNames.size()` now ends the walk. The advance becomes `index++` under the same finished-or-skipped condition.

One small consequence is that an empty asset now produces an empty list. Before, it would have reached `locName.equals("Backyard")` with a null name.

I also considered keeping the streaming reader and calling `ready()` to guess whether more input follows. That call does not reliably mean "another line exists", so the list approach is the honest one. The asset is a short text file, so holding it in memory costs nothing.

The completion percentage and the skip flag are now also held per row as `perc` and `skipped`. The label, the long-press decision and the advance condition all use those two values. The advance condition `perc>=100 || skipped` is the same test as before: the same int cast, the same comparison, the same key and the same default.

The label gains a "  (skipped)" suffix only when the row is skipped and still below 100. A location that was skipped and later finished reads like any finished one. The example comment about "Kitchen    75%" stays true for ordinary rows.

The long-press listener is attached only to rows below 100% that are not already skipped. Completed rows have nothing to skip, and a skipped row is already what the gesture would make it. On such a row the listener copies the name and `hasNext` into fields, as the existing click listener does, because `locName` keeps changing as the loop runs.

When another location follows, it calls `confirmSkip`. On the last location it shows a short `Toast` saying that skipping it unlocks nothing, rather than ignoring the press silently. It returns true in both cases, so the press is consumed and no tap fires after it.

`confirmSkip` builds an `AlertDialog` in the same style as the end-of-demo dialog, with a "Skip" button and a "Cancel" button. The "Skip" button commits the flag with `commit()`, as the tap handler already does for `activeLoc`. It then calls `listLocations()`, which clears the layout and rebuilds it, so the newly revealed row appears without leaving the screen.

The Backyard end-of-demo check still runs on every rebuild, but it stays guarded by `run` and by Backyard being at 100%. Skipping Backyard therefore does not trigger it, which is right, since the demo was not finished.

The welcome line changes from "tap a location to play:" to "tap a location to play or hold it to skip:". That is the only place a player can learn about the gesture. It is a visible text change, and I name it in the task. The class comment gains a sentence on the long-press and on what a skipped row looks like, so it matches the behaviour.

Back still opens MainActivity and finishes, and the menu test's `onBackPressed` call is unaffected. A test should pin down several things. Long-pressing an unfinished, non-final row and confirming sets "Skip"+name in the player's store and adds the next row. The skipped row is labelled and still opens Room on tap. The last row writes no flag. Completed rows get no long-press handler.

@@ -4,7 +4,9 @@
  * "locList"+name store, which holds a float progress value from 0 to 1 per location. Rows are
  * revealed in file order. The list stops after the first location that is neither complete nor
  * marked "Skip"+name, so later ones stay hidden. Tapping a row below 100% saves it as "activeLoc"
- * and starts Room.
+ * and starts Room. Pressing and holding an unfinished row that is not the last one offers to mark
+ * it "Skip"+name after a confirmation; the row stays playable, is labelled as skipped, and the
+ * next location is revealed.
  */
 package com.zensaza;
 
@@ -21,10 +23,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Launchpad extends Activity {
 
@@ -77,7 +82,7 @@
         // Read once in onCreate; without an activePlayer key the store name is just "locList".
         playerLocList = getSharedPreferences("locList"+playerList.getString("activePlayer",""), MODE_PRIVATE);
         
-        welcome.setText("Welcome "+playerList.getString("activePlayer", "") + ", tap a location to play:");
+        welcome.setText("Welcome "+playerList.getString("activePlayer", "") + ", tap a location to play or hold it to skip:");
         welcome.setPadding(0, 0, 0, 10);
 
         locLayout = findViewById(R.id.llPlayers);
@@ -105,15 +110,31 @@
     		BufferedReader in = new BufferedReader(new InputStreamReader(
     				getAssets().open("Txts/locs.txt")));
 
-    		locName = in.readLine();
-
-    		while (true) {
+    		// The whole file is read first so each row knows whether another location follows it.
+    		List<String> locNames = new ArrayList<String>();
+    		String line = in.readLine();
+    		while (line != null) {
+    			locNames.add(line);
+    			line = in.readLine();
+    		}
+    		in.close();
+
+    		int index = 0;
+
+    		while (index < locNames.size()) {
+    			
+    			locName = locNames.get(index);
+    			// Skipping the last location would unlock nothing, so it is not offered there.
+    			final boolean hasNext = index + 1 < locNames.size();
     			
 
     			loc = new TextView(this);
     			// Example: a stored 0.756 becomes 75.6, and the int cast truncates it to 75,
     			// giving "Kitchen    75%".
-    			loc.setText(locName + "    " + (int) (playerLocList.getFloat(locName, 0)*100)+'%');
+    			int perc = (int) (playerLocList.getFloat(locName, 0)*100);
+    			boolean skipped = playerLocList.getBoolean("Skip"+locName, false);
+    			// A skipped row that is not finished yet says so, e.g. "Attic    40%  (skipped)".
+    			loc.setText(locName + "    " + perc+'%' + (skipped && perc < 100 ? "  (skipped)" : ""));
     			loc.setTextSize(24);
     			loc.setTextColor(Color.BLACK);
 
@@ -139,6 +160,25 @@
 
     				}
     			});
+    			// Press and hold offers to skip a location that still holds back the ones after it.
+    			if (perc < 100 && !skipped) {
+    				loc.setOnLongClickListener(new View.OnLongClickListener() {
+    					// Copied for the same reason as in the click listener above.
+    					String rowLocName = locName;
+    					boolean rowHasNext = hasNext;
+
+    					@Override
+    					public boolean onLongClick(View v) {
+
+    						if (rowHasNext) {
+    							confirmSkip(rowLocName);
+    						} else {
+    							Toast.makeText(Launchpad.this, rowLocName + " is the last location, skipping it unlocks nothing.", Toast.LENGTH_SHORT).show();
+    						}
+    						return true;
+    					}
+    				});
+    			}
     			locLayout.addView(loc);
     			
     			// Fires when Backyard is listed at 100% or more, and only for the first such pass
@@ -165,27 +205,50 @@
     			}
     			
     			// Only move on to the next location once this one is finished or skipped
-    			if((int) (playerLocList.getFloat(
-						locName, 0) * 100)>=100 || playerLocList.getBoolean("Skip"+locName,false)){
-					// Reading the next line here is what lets the next row appear.
-					locName = in.readLine();
+    			if(perc>=100 || skipped){
+					// Moving to the next name here is what lets the next row appear; the loop
+					// condition stops after the last row has been added.
+					index++;
 				}else{
 					break;
 				}
 
-    			// The end of the file stops the loop after the last row has been added.
-    			if (locName == null) {
-    				break;
-    			}
-
     		}
-    		in.close();
 
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
     }
 
+    /**
+     * Asks before marking a location skipped for the active player. A skipped location stays
+     * playable, but no longer holds back the locations after it.
+     */
+    private void confirmSkip(final String skipLocName){
+    	
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setMessage("Skip " + skipLocName + " and unlock the next location? You can still come back and play it later.")
+    			.setTitle("Skip location")
+    			.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int id) {
+    					SharedPreferences.Editor editor = playerLocList.edit();
+    					editor.putBoolean("Skip"+skipLocName, true);
+    					editor.commit();
+    					// Rebuilding the list shows the skipped label and the newly revealed row.
+    					listLocations();
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int id) {
+    					dialog.dismiss();
+    				}
+    			});
+    	AlertDialog alertSkip = dialog.create();
+    	alertSkip.show();
+    }
+
     @Override
     public void onBackPressed() {
 
